The two earn-points tips on the withdraw screen always put a gift emoji and a space in front of their string, whatever it holds. If a locale leaves the string empty or blank, the user sees a lone gift with no words. If the string already opens with the gift, it shows twice.

The gift should appear exactly once, and only ahead of real words. A tip without words should show no text at all. Blank space or gifts that open the string should not be repeated on screen. Tips that start with ordinary words must look as they do today.

Both tip composables look up their string and then build the displayed text inside the TextKt.h call as the literal gift plus a space plus tipText. Nothing looks at tipText before that happens. The comment above the invite lookup admits the consequence: an empty resource still shows the emoji followed by a space. So the weakness is known in the code and simply left standing, in the invite tip and in the plain earn-points tip alike.

The cause is that the emoji is treated as part of the layout, when it is really a decoration of the words. A decoration with nothing to decorate is noise, and on a withdraw screen a bare gift looks like a broken label. The strings come from resources, which means their content can vary by locale, and the composables should not assume that every variant has words or that none of them carries its own gift.

Take an empty string first. Today the concatenation gives the gift and one trailing space, and that is what TextKt.h receives. After the change the text is the empty string. A string of three spaces behaves the same way: today it yields the gift followed by four spaces, which looks no different from the empty case to the user, and afterwards it also yields the empty string.

Now take a resource that reads "🎁 Earn points". Today the screen gets "🎁 🎁 Earn points", because the prefix goes on regardless. Afterwards it gets "🎁 Earn points". The ordinary case, "Earn points", gives "🎁 Earn points" both before and after, and that is the result I care most about keeping, since it is probably what nearly every locale contains.

I want one rule for both tips, so the decision moves into a small private method that takes the looked-up string and returns the text to show. Putting a condition in each composable would duplicate it, and the two would drift apart the first time someone touched only one. The emoji itself also becomes a single constant, because the method has to recognise it as well as write it, and two separate literals that must agree are an easy thing to break.

The other obvious route is to skip the TextKt.h call when there are no words. I prefer not to. These bodies talk to the composer directly, and making a composable call come and go inside them raises questions about group structure that a text fix has no reason to open. Passing an empty string keeps the call unconditional and leaves every other argument, including the trailing ints, exactly as it is. The price is that the invite tip keeps its padded modifier even when empty, so a little blank space remains, which seems a fair trade.

Inside the method I walk forward from the start of the string, stepping over gifts and blank characters in any order until something else turns up. If the walk reaches the end, there were no words and the result is empty. Otherwise the result is one gift, one space and the rest of the string from that point. One pass therefore settles the blank case, the doubled gift and the string that consists of nothing but a gift.

A plain trim would be shorter but misses a likely case. String.trim only removes characters up to the ordinary space, so a non-breaking space survives it, and that is just the character someone uses when a placeholder has to stay blank in a resource. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Checking both covers the whole range without a hand-written list.

There is one more character worth stepping over: the emoji variation selector, U+FE0F. Some keyboards and tools append it to an emoji, and it draws nothing by itself. Without it in the check, a string holding only a gift and that selector would count as having words, and the lone gift would be back. Only the front of the string is examined, so a selector belonging to an emoji further along is untouched, and so is trailing white space after real words.

The visible side effect is that blank characters at the start of a tip disappear. With two leading spaces, "  Earn points" shows three spaces after the gift today and one afterwards. I consider that part of the same fault, since the spacing between gift and words should not depend on stray characters in a resource. A gift in the middle or at the end of a sentence is never reached by the walk, so a translator can still use it there.

Two comments need to follow the behaviour. The one above the invite lookup becomes false as soon as an empty resource stops showing the emoji, so it has to describe the new outcome. The summary at the top of the file says the two strings are prefixed with a gift, which is true only when they have words, so it should say that as well. The remarks about the modifier, the sizes and the font weight stay accurate, because none of those arguments change.

A test should pin the displayed text for a handful of strings: plain words, empty, spaces only, a non-breaking space only, a gift only, a gift followed by words, and words with a gift at the end. The plain-words case and the one with a gift at the end guard against accidental change and the rest describe the fix. Since the method is private, the check probably has to go through the two composables with substituted strings. It should exercise both, because the point of sharing the rule is that they agree.

@@ -2,8 +2,9 @@
  * Holds four shared UI lambdas for a withdraw screen, created once at class load and returned by
  * getters. Two render a string resource through AGTextKt helpers with the same TextStyle and an
  * 8-padded Modifier: AGTextWhite for the withdraw label and AGText99 for the amount hint. The
- * other two read a resource through StringResourcesKt and prefix it with a gift emoji. They then
- * hand the text to TextKt.h at sizes 13 and 16.
+ * other two read a resource through StringResourcesKt and put a single gift emoji in front of its
+ * words, or show no text when the resource has no words. They then hand the text to TextKt.h at
+ * sizes 13 and 16.
  */
 package com.norbelia.total.activity.integral.withdraw;
 
@@ -28,6 +29,12 @@
 import unnamed.Unit;
 
 public final class ComposableSingletons$WithDrawApplyKt {
+    /**
+     * The emoji shown ahead of both earn-points tips. withGift also looks for it at the start of
+     * a resource, so that it is never shown twice.
+     */
+    private static final String GIFT = "🎁";
+
     /**
      * Callers reach the static lambdas through this single instance, since the getters are not
      * static.
@@ -79,12 +86,13 @@
             if (ComposerKt.j()) {
                 ComposerKt.m(1212044504, i, -1, "com.norbelia.total.activity.integral.withdraw.ComposableSingletons$WithDrawApplyKt.lambda$1212044504.<anonymous> (WithDrawApply.kt:155)");
             }
-            // The text is built by concatenation after lookup, so an empty resource still shows
-            // the emoji followed by a space.
+            // The emoji is added after lookup by withGift, so a resource without words gives an
+            // empty text. The call below is still made then, which keeps the composition the same
+            // in both cases.
             String tipText = StringResourcesKt.a(R.string.earn_points_invite_tip, composer, 0);
             // Compared with earnPointsText, this call adds a Modifier padded by 4, uses 16 instead
             // of 13, and passes different trailing ints.
-            TextKt.h("🎁 " + tipText, PaddingKt.o(Modifier.a_4, 0.0F, Dp.j(4.0f), 1, (Object) null), Color.b.j(), null, TextUnitKt.f(16), null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+            TextKt.h(withGift(tipText), PaddingKt.o(Modifier.a_4, 0.0F, Dp.j(4.0f), 1, (Object) null), Color.b.j(), null, TextUnitKt.f(16), null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -104,7 +112,7 @@
             // in the invite text.
             FontWeight fontWeight = FontWeight.b.a();
             // The Modifier is null here, so this tip gets no padding, unlike the invite tip.
-            TextKt.h("🎁 " + tipText, (Modifier) null, Color.b.j(), null, TextUnitKt.f(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            TextKt.h(withGift(tipText), (Modifier) null, Color.b.j(), null, TextUnitKt.f(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -112,6 +120,39 @@
             composer.M();
         }
         return Unit.a;
+    }
+
+    /**
+     * Puts one gift emoji and a space in front of the words of a tip. Returns an empty string when
+     * the tip has no words, so the emoji never stands alone.
+     */
+    private static String withGift(String tipText) {
+        int start = 0;
+        int end = tipText.length();
+        // Step over gifts and blanks that open the resource, in whatever order they come. Anything
+        // after the first word is left as it is.
+        while (start < end) {
+            if (tipText.startsWith(GIFT, start)) {
+                start += GIFT.length();
+            } else if (isBlankChar(tipText.charAt(start))) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            return "";
+        }
+        return GIFT + " " + tipText.substring(start);
+    }
+
+    /**
+     * True for characters that draw nothing by themselves. isWhitespace leaves out the
+     * non-breaking space and isSpaceChar leaves out tabs and line feeds, so both are asked. The
+     * last check is the variation selector that may follow an emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFE0F';
     }
 
     public static Unit amountHint(Composer composer, int i) {
